A session summary says how many recording gaps there were, but not how much time they took. One gap of thirty seconds and one of three hours look the same, and the sample span runs straight across both, so a reader cannot tell how much of a session was really observed. The summary should also give the total time lost in gaps, the longest single gap and the time that the samples actually cover. These figures must stay sensible when the elapsed clock starts over in a new segment. Existing figures and existing callers must be unaffected.

SessionSummary.from pairs neighbouring samples with zipWithNext and counts the pairs that form a gap, meaning a segment change or a step longer than RECORDING_GAP_MS, which the comment gives as 25 s. Only that count survives. The size of each step within a segment is computed inside the predicate and then thrown away, so gapCount cannot separate a brief pause from a long outage. That matters for the averages of current, power and temperature, because they describe only the moments that were sampled.

Take four samples in one segment with elapsed values 0, 10 000, 70 000 and 80 000. Today the summary gives a gapCount of 1 and a sample span of 80 000 ms, and nothing shows that most of that span is empty. With the new fields, gapMillis is 60 000, longestGapMillis is 60 000 and coveredMillis is 20 000, while gapCount is still 1. A reader can then see that the statistics rest on 20 seconds of recording.

The obvious shortcut is to sum the gaps and subtract them from the span, but that breaks when elapsed goes backwards. I infer that this can happen at a segment change, since the present code treats such a change as a gap whatever the elapsed difference is. Suppose segment 1 has samples at 0 and 30 000, and segment 2 has samples at 1 000 and 6 000. The span from first to last is 6 000 and the measurable gap time is 30 000, so subtraction gives minus 24 000. I therefore split the pairs with partition, using the same predicate, and sum the joined steps on their own. This gives a coveredMillis of 5 000, which is the one step that really was recorded without a break.

In that example the step across the segment change is minus 29 000. It still counts as a gap, so gapCount is 2, but its length cannot be known from elapsed. I clamp each step to 0 before summing, so that a backwards step does not cancel time from a genuine gap. The consequence is that gapMillis is a lower bound when the clock restarts, and the comment on the new properties should say so. Where elapsed never runs backwards, gapMillis and coveredMillis add up to the distance between the first and the last sample.

The empty cases need deliberate values. With no gaps, gapMillis is 0, because no time was lost, and longestGapMillis is null, because there is no gap to measure. A longestGapMillis of 0 is then left for a session whose only gaps have no positive length. With no samples, coveredMillis is null, and with a single sample it is 0. That follows the rule already stated beside sampleSpanMillis, where an empty session has no span and a single sample has a span of 0.

For compatibility, the three properties go at the end of the constructor and have defaults, so any code that builds a SessionSummary directly still compiles and the existing component order holds. The summary card code and the tests obtain their summaries through SessionSummary.from, whose signature does not change. The predicate is the same, so gapCount gives the same number as before. The new values do take part in the equals and toString of the data class, which a caller could notice. The file's header comment lists what the summary holds, so it has to mention the gap times and the covered time too.

A test should pin the four-sample case and the restarted clock case with the numbers above, including the gapCount of 2 in the latter. It should also check that a step of exactly 25 000 ms goes into coveredMillis and one of 25 001 ms into gapMillis, assuming the constant matches its comment. Finally, it should cover an empty session, a single sample and a session with no gaps, because null and 0 mean different things there.

@@ -1,8 +1,8 @@
 /*
- * Reduces a recorded session to sample and gap counts, duration, sample span, first and last
- * percent, and statistics for current, power and temperature. The from factory reads the session's
- * sample list in order, and each of the three metric lists passes through statistics, which
- * returns null when no finite value remains.
+ * Reduces a recorded session to sample and gap counts, duration, sample span, gap times, covered
+ * time, first and last percent, and statistics for current, power and temperature. The from factory
+ * reads the session's sample list in order, and each of the three metric lists passes through
+ * statistics, which returns null when no finite value remains.
  */
 package com.dorlelix.batterycheck.prototype
 
@@ -15,21 +15,35 @@
     val lastLevel: Double?,
     val current: MetricStatistics?,
     val power: MetricStatistics?,
-    val temperature: MetricStatistics?
+    val temperature: MetricStatistics?,
+    // Total and longest gap time. Both are lower bounds when elapsed restarts between samples,
+    // because the length of such a gap is unknown. The longest gap is null without any gap.
+    val gapMillis: Long = 0L,
+    val longestGapMillis: Long? = null,
+    // Time between neighbouring samples that are not separated by a gap.
+    val coveredMillis: Long? = null
 ) {
     companion object {
         fun from(session: RecordedSession): SessionSummary {
             // A gap is a segment change or more than 25 s between neighbouring samples.
-            val gaps = session.samples.zipWithNext().count { (first, second) ->
+            val (gaps, joined) = session.samples.zipWithNext().partition { (first, second) ->
                 first.segment != second.segment ||
                     second.elapsed - first.elapsed > RECORDING_GAP_MS
+            }
+            // A step on which elapsed runs backwards counts as 0 ms, so that it cannot cancel
+            // time from the other steps.
+            val gapSteps = gaps.map { (first, second) ->
+                (second.elapsed - first.elapsed).coerceAtLeast(0L)
+            }
+            val joinedSteps = joined.map { (first, second) ->
+                (second.elapsed - first.elapsed).coerceAtLeast(0L)
             }
             // The session's recorded end wins, otherwise the last sample's time is used. With
             // neither, the duration stays null.
             val end = session.ended ?: session.samples.lastOrNull()?.time
             return SessionSummary(
                 sampleCount = session.samples.size,
-                gapCount = gaps,
+                gapCount = gaps.size,
                 durationMillis = end?.let { (it - session.started).coerceAtLeast(0L) },
                 sampleSpanMillis = if (session.samples.isEmpty()) {
                     // An empty session has no span, and a single sample gives a span of 0.
@@ -42,7 +56,11 @@
                 lastLevel = session.samples.lastOrNull()?.percent,
                 current = statistics(session.samples.map { it.current }),
                 power = statistics(session.samples.map { it.power }),
-                temperature = statistics(session.samples.map { it.temperature })
+                temperature = statistics(session.samples.map { it.temperature }),
+                gapMillis = gapSteps.sum(),
+                longestGapMillis = gapSteps.maxOrNull(),
+                // Like the span, this is null for an empty session and 0 for a single sample.
+                coveredMillis = if (session.samples.isEmpty()) null else joinedSteps.sum()
             )
         }
 
